The address list test only ever confirms the delete dialog. Nothing checks the other side of that dialog. Tapping delete could already send the request, or closing the dialog without confirming could still remove the address, and the suite would pass either way.

The list's delete needs coverage for both halves. Tapping delete alone must send nothing. Dismissing the dialog must leave the list and the server untouched. A later confirmed delete must send the id of the row that was tapped, here the second address. This is a destructive action, so it should be pinned down from both directions.

Today the list test taps the delete link on the first row, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.txt_confirm` button, settles, and checks that `user/deleteMyAddress` carried `addr_id` 301 and that the adapter count dropped to 1. That proves the confirm path works. It says nothing about what happens before the confirm or without it.

An app that sent the delete straight from the link and used the dialog as decoration would pass unchanged. After the confirm click and `settle()`, the last delete request would still carry 301 and the count would still be 1. An app whose dialog deletes on any close, including a dismissal, would pass too.

The gap is the confirmation itself. For a destructive action that is the part worth guarding. I want two extra guarantees. First, right after the delete link is tapped, a dialog is showing and `server.last("user/deleteMyAddress")` is still null. Second, dismissing that dialog sends nothing and keeps both addresses in the adapter.

The first guarantee belongs to every delete in the suite, not just one test. So I put the tap-and-check sequence into a private helper that takes the `ListView` and a row index. It clicks that row's `R.id.txt_delete` and grabs the latest dialog. It asserts the dialog `isShowing()` and that no delete request has arrived yet, then returns the `Dialog`.

The existing test then reads naturally as `tapDelete(addresses, 0)` followed by a click on the returned dialog's confirm button. Its comment changes to say that tapping delete alone sends nothing. Its later assertions on 301 and a count of 1 stay exactly as they are. Returning `android.app.Dialog` needs that import, which is the type `ShadowDialog.getLatestDialog()` already hands back.

For the second guarantee I add a test that opens `AddressManagerActivity` the same way and first checks the two rows are there. It taps delete on row 1, calls `dismiss()` on the returned dialog, and settles. Then it asserts three things: the dialog is no longer showing, no delete request was sent, and the adapter still counts 2.

`dismiss()` stands in for backing out of the dialog. I do not press a cancel button by id, because the file only references `txt_confirm`, and any cancel control's id would have to be checked in the layout first. A plain dismissal is the weakest form of "no". If the app deleted on it, that would be a real defect. `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The same test then checks that the cancelled state is not sticky. It calls the helper on row 1 again, which re-checks that a dialog shows and nothing has been sent. This time it clicks confirm and settles, then asserts that `addr_id` is 302 and the count is 1.

This also covers deleting a row other than the first. The existing test only ever sends 301. A handler that always took the first address's id would go unnoticed there, but fails here: it would send 301 where 302 is expected.

I compared two cases. With the current code, tapping delete on row 0 followed by a confirm yields 301 and a count of 1 whether or not the request was sent early. With the helper, a premature send fails at the `assertNull` before the confirm is ever clicked.

For the dismissal case, correct behaviour gives a null last request and a count of 2. If the app deleted on dismiss, the last request would carry 302 and the count would fall to 1, and both assertions catch that. I deliberately do not assert that the second tap produces a different dialog object. The app may reuse one dialog instance and show it again, and the helper's `getLatestDialog()` works in both cases.

The helper's null check relies on no earlier delete in the same test. That holds in both callers, because each calls it before any confirm. I add two sentences to the header comment describing the dismissal test and the rule that tapping delete sends nothing, so the file's summary stays true. The default-address check, the form test and the map picker flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the address manager list and the new-address form, without ShopTest's sign-in. The list
  * test makes the second address the default and deletes the first through the confirmation dialog.
- * It checks the ids sent and the adapter's data afterwards. The form test first saves without a
+ * It checks the ids sent and the adapter's data afterwards. Tapping delete alone sends nothing. A
+ * second list test dismisses the dialog and expects no request and both addresses kept, then
+ * deletes the second address through a confirmed dialog. The form test first saves without a
  * map place and expects a toast and no request. It then grants location permissions, picks the
  * first nearby place on the map screen and saves again. The request must carry the map's place and
  * city.
@@ -9,6 +11,7 @@
 package com.garreria.zjrnewapp.shop.orders;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,34 @@
         // model and not only on screen.
         assertEquals("1", ((AddressListAdapter) addresses.getAdapter()).getData().get(1).getIs_default());
 
-        addresses.getChildAt(0).findViewById(R.id.txt_delete).performClick();
-        // The delete goes through the latest dialog's confirm button before the request is
-        // checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        // The delete goes through the dialog's confirm button; tapping delete alone sends
+        // nothing.
+        tapDelete(addresses, 0).findViewById(R.id.txt_confirm).performClick();
         settle();
         assertEquals("301", server.last("user/deleteMyAddress").fields.get("addr_id"));
         // One of the two addresses is left in the adapter after the delete.
+        assertEquals(1, addresses.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheAddress() {
+        AddressManagerActivity activity = open(AddressManagerActivity.class, null);
+        ListView addresses = activity.findViewById(R.id.listview);
+        assertEquals(2, addresses.getChildCount());
+
+        // Closing the dialog without confirming is a cancel: nothing is sent and the list keeps
+        // both addresses.
+        Dialog confirm = tapDelete(addresses, 1);
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("user/deleteMyAddress"));
+        assertEquals(2, addresses.getAdapter().getCount());
+
+        // A later delete asks again, and confirming it removes the row that was tapped.
+        tapDelete(addresses, 1).findViewById(R.id.txt_confirm).performClick();
+        settle();
+        assertEquals("302", server.last("user/deleteMyAddress").fields.get("addr_id"));
         assertEquals(1, addresses.getAdapter().getCount());
     }
 
@@ -98,4 +123,16 @@
         assertEquals("北京市", added.fields.get("city_name"));
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Taps a row's delete link and returns the confirmation dialog it opens. No delete request
+     * may have been sent at that point.
+     */
+    private Dialog tapDelete(ListView addresses, int row) {
+        addresses.getChildAt(row).findViewById(R.id.txt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(server.last("user/deleteMyAddress"));
+        return confirm;
+    }
 }
